The error row on the torrent detail screen shows only the server's raw message. It never says what kind of error it is, and it is blank when the message is empty. Users should see the error kind, such as a tracker warning or a local error, together with the message.

Today, when `torrentGet.getError()` is non-zero, `refresh` shows the `MainListRowError` table and hides `scrollDetail`. It then puts `torrentGet.getErrorString()` into `MainListRowErrorStr` as it is. The numeric code decides whether the error row appears, but nothing of it reaches the screen. A tracker warning and a local disk error look the same. If the server sends a code with an empty or null message, the row is blank and the user cannot tell why the details disappeared.

The server probably follows the usual RPC convention: 1 is a tracker warning, 2 a tracker error and 3 a local error. I map those three codes to short labels in a small private helper next to `refresh`. Any other non-zero code falls back to "error " followed by the code, so an unexpected value still says something useful. The labels are plain lowercase strings, as the priority labels "low", "normal" and "high" already are in this method. That avoids new string resources for a small addition. The label is joined to the message with ": ". When the message is null or has length zero, only the label is shown.

The helper takes a `long`. That accepts whatever numeric type `getError()` returns, whether an int or a boxed value that unboxes and widens. When the error code is zero, `refresh` behaves exactly as it does now. The error branch still hides the scroll view and skips the chart update. I update the comment above that branch so it describes the labelled message. A test should check the mapping of codes 1, 2 and 3 and the fallback for other codes. It should also check that an empty message yields the bare label.

For example, error 2 with the message "Connection refused" shows "Connection refused" today and "tracker error: Connection refused" afterwards. Error 3 with an empty message shows an empty row today and "local error" afterwards. Error 7 with the message "x" becomes "error 7: x".

@@ -122,15 +122,18 @@
 					stateTV.setText(getContext().getString(R.string.head_unknown));
 				}
 
-				// A non-zero error code swaps the scrolling details for the error row with the
-				// server's message, and it also skips the chart update.
+				// A non-zero error code swaps the scrolling details for the error row, which shows
+				// the kind of error followed by the server's message, and it also skips the chart
+				// update.
 				if (torrentGet.getError() != 0) {
 
 					((TableLayout) findViewById(R.id.MainListRowError)).setVisibility(View.VISIBLE);
 					((ScrollView) findViewById(R.id.scrollDetail)).setVisibility(View.GONE);
 
 					TextView errorStr = ((TextView) findViewById(R.id.MainListRowErrorStr));
-					errorStr.setText(torrentGet.getErrorString());
+					String errorLabel = getErrorLabel(torrentGet.getError());
+					String errorMessage = torrentGet.getErrorString();
+					errorStr.setText(errorMessage == null || errorMessage.length() == 0 ? errorLabel : errorLabel + ": " + errorMessage);
 
 				} else {
 
@@ -175,4 +178,17 @@
 			}
 		}
 	}
+
+	// Codes 1, 2 and 3 are a tracker warning, a tracker error and a local error. Any other
+	// non-zero code is shown with its number.
+	private String getErrorLabel(long error) {
+		if (error == 1) {
+			return "tracker warning";
+		} else if (error == 2) {
+			return "tracker error";
+		} else if (error == 3) {
+			return "local error";
+		}
+		return "error " + error;
+	}
 }
